The list iterator for a wrapped collection repeats the same two steps in eight methods: call validateIterator, then forward to the list's own iterator. The identity check exists only because each method remembers to make that call, so a new or edited method can reach the underlying iterator unchecked without anyone noticing. Each forwarding method should stay one line and get the check automatically. Every result, exception and count update must stay exactly as it is today, including the current behaviour of remove. The file's comments should describe the resulting structure accurately.

Today every method that reads or changes the position of the iterator follows one fixed recipe. hasNext, next, hasPrevious, previous, nextIndex, previousIndex, set and add each call validateIterator() on their own line and then call the matching method on delegateIterator. validateIterator calls collection.refreshIfEmpty() and then compares collection.delegate with originalDelegate by identity, throwing ConcurrentModificationException if they differ. The idea is sound. The weakness is that the guarantee is spread over eight separate statements instead of sitting in one place.

The spread matters because the check is what makes the iterator fail fast. If someone adds a forwarding method, or reorders a body, and drops the validateIterator line, the iterator keeps working against a list the collection no longer owns. Nothing in the structure stops that. The header comment also has to list by hand which methods validate: it says "every read and set", even though add validates too. That is a sign the pattern is being tracked by convention rather than by code.

My plan is a private accessor that calls validateIterator() and returns delegateIterator. Each forwarding method then becomes a single expression such as checkedDelegate().next(). Reaching the list's iterator through that accessor is the same as being checked, so the check cannot be forgotten.

I prefer this to the other simplification the code suggests, which is folding validation into a wrapper that takes a lambda or some action object. That would allocate on every call, and it reads worse than a plain method call. It would also need a functional interface per return type: boolean for hasNext and hasPrevious, int for nextIndex and previousIndex, Object for next and previous, and void for set and add. An accessor returning the ListIterator covers all of these with no new types.

I am keeping validateIterator public and unchanged. Other code may call it, and the accessor simply reuses it. The delegateIterator and originalDelegate fields stay public and final for the same reason. The constructors are untouched. The callers in WrappedCollection build the iterator either with just the collection or with the collection and an index, casting to Iterator or ListIterator. Both paths behave as before.

remove needs a deliberate decision. It has never called validateIterator. It calls delegateIterator.remove(), then decrements collection.owner.totalSize, then calls collection.removeIfEmpty(). Sending it through the accessor would change what happens after the delegate has been replaced: today it removes from the old list and adjusts the count, and afterwards it would throw. That is a behaviour change, not a refactor. So remove keeps using the field directly. I will add a comment there saying this is intentional, so the one exception to the accessor rule does not look like an oversight and does not get "fixed" in passing.

add also needs care, because of ordering. It reads collection.isEmpty() into wasEmpty before validating. The existing comment explains that the value must be read before the add, since afterwards the collection is never empty. With the accessor, add still reads wasEmpty first. It then calls checkedDelegate().add(value), which validates immediately before the add, exactly as the separate validateIterator() line did. The totalSize increment and the conditional putIntoMap follow unchanged. The sequence isEmpty, refreshIfEmpty, identity check, add, increment, possible putIntoMap is the same. set is simpler: it validates and then sets, and the accessor keeps that order.

Two examples. Take a collection whose delegate is the list [a, b], with an iterator built at index 0. Now the first next() calls validateIterator, finds the same delegate, and returns a. nextIndex then returns 1. Afterwards checkedDelegate() runs the same validateIterator and returns the same delegateIterator, so next() still returns a and nextIndex still returns 1. Now suppose the collection's delegate is replaced by a different list that also holds [a, b]. Because the comparison is ==, the current hasNext throws ConcurrentModificationException, and the new hasNext throws the same exception from the same place, inside validateIterator.

The refreshIfEmpty call inside validateIterator also runs exactly once per forwarding call, as before. The accessor calls validateIterator once and does nothing else before returning the field. No method gains or loses a refresh, so any side effect of refreshIfEmpty on the collection happens the same number of times and at the same point.

The comments must stay accurate. The file header says every read and set first calls validateIterator. I will reword it to say that every read, set and add reaches the list's iterator only through one accessor that validates first, and that remove is the exception. The delegateIterator field gets a short Javadoc noting that it is read through the accessor everywhere except remove. The class-level Javadoc remains true as written. The comment on validateIterator about refreshIfEmpty running before the identity check also stays true, because that method is untouched.

Tests should pin the behaviour the refactor must not disturb. Forward and backward traversal over a list of two or three elements should give the same elements and the same nextIndex and previousIndex values at each step. After replacing the collection's delegate with an equal but distinct list, each of hasNext, next, hasPrevious, previous, nextIndex, previousIndex, set and add should throw ConcurrentModificationException. add on an empty collection should raise totalSize by one and call putIntoMap exactly once, and a second add should not call it again. remove should lower totalSize by one and call removeIfEmpty. A test of remove after the delegate has been replaced should record today's behaviour, that no exception is thrown, so any later decision to change it is made on purpose.

In total the touched places are the header comment, the field Javadoc, the accessor and the six query and movement methods after validateIterator, set, a comment in remove, and add. All of them serve one aim: route the validate-then-forward pattern through a single accessor while every observable result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Walks the list in a WrappedCollection's delegate through that list's own ListIterator. Every
- * read and set first calls validateIterator, which compares the collection's current delegate with
- * the one captured at construction, by identity. remove and add also move the owner's totalSize by
+ * read, set and add reaches that iterator only through one accessor, which first calls
+ * validateIterator; remove alone uses the iterator directly. validateIterator compares the
+ * collection's current delegate with the one captured at construction, by identity. remove and
+ * add also move the owner's totalSize by
  * one, so the count stays equal to the sum of its collections' sizes.
  */
 package unnamed;
@@ -17,6 +19,10 @@
  */
 public final class WrappedListIterator implements ListIterator {
     public final WrappedCollection collection;
+    /**
+     * The list's own iterator. Inside this class it is read through checkedDelegate(), which
+     * validates first, everywhere except remove.
+     */
     public final ListIterator delegateIterator;
     /**
      * Captured once. It is compared with == and not equals, so even an equal but different list
@@ -46,44 +52,49 @@
         }
     }
 
+    /**
+     * Validates the iterator and hands back the list's own ListIterator. Every read, set and add
+     * goes through here, so none of them can reach the delegate without the identity check.
+     */
+    private ListIterator checkedDelegate() {
+        validateIterator();
+        return delegateIterator;
+    }
+
     @Override
     public boolean hasNext() {
-        validateIterator();
-        return delegateIterator.hasNext();
+        return checkedDelegate().hasNext();
     }
 
     @Override
     public Object next() {
-        validateIterator();
-        return delegateIterator.next();
+        return checkedDelegate().next();
     }
 
     @Override
     public boolean hasPrevious() {
-        validateIterator();
-        return delegateIterator.hasPrevious();
+        return checkedDelegate().hasPrevious();
     }
 
     @Override
     public Object previous() {
-        validateIterator();
-        return delegateIterator.previous();
+        return checkedDelegate().previous();
     }
 
     @Override
     public int nextIndex() {
-        validateIterator();
-        return delegateIterator.nextIndex();
+        return checkedDelegate().nextIndex();
     }
 
     @Override
     public int previousIndex() {
-        validateIterator();
-        return delegateIterator.previousIndex();
+        return checkedDelegate().previousIndex();
     }
 
     @Override
     public void remove() {
+        // Deliberately not checkedDelegate(): remove has never validated, and routing it through
+        // the check would make it throw where it does not today.
         delegateIterator.remove();
         // removeIfEmpty runs after the removal, so removing the last element sees an empty
         // collection.
@@ -93,8 +104,7 @@
 
     @Override
     public void set(Object value) {
-        validateIterator();
-        delegateIterator.set(value);
+        checkedDelegate().set(value);
     }
 
     @Override
@@ -102,8 +112,7 @@
         // Read before the add, because afterwards the collection is never empty: the first add to
         // an empty collection calls putIntoMap, and a second add skips it.
         boolean wasEmpty = collection.isEmpty();
-        validateIterator();
-        delegateIterator.add(value);
+        checkedDelegate().add(value);
         collection.owner.totalSize++;
         if (wasEmpty) {
             collection.putIntoMap();
